The push notification test checks that a message meant for Adjust is not shown, but that message also lacks the title, push id and action type that the shown message carries. If the service merely refused incomplete pushes, the test would still pass. Only one push type is ever seen posted, so a channel fixed to the calendar type would go unnoticed as well. The test should establish that the Adjust key alone suppresses the message, and that the same push without it is shown with its own body in its own type's channel. All existing checks should stay.

The existing test sends two messages that differ in far more than the thing it wants to prove. The suppressed one has `adjust_purpose`, `body` and `push_type`. The posted one has `title`, `body`, `push_type`, `push_id` and `action_type`. The zero count after the first is read as the effect of `adjust_purpose`, yet the missing title, push id and action type are equally good explanations as far as the test can tell.

Take a service that ignores `adjust_purpose` but drops any push without a `push_id`. Today the first message gives a size of 0 and the second gives 1, so every assertion holds while the behaviour under test is absent. If the suppressed message also carries a title, a push id and an action type, that same service posts it, the size becomes 1, and `assertEquals(0, ...)` fails as it should.

Making the suppressed message complete is only half of the argument. `operation_notice` appears solely in the message that is never posted, so nothing says that this type can be shown at all. A service that silently skipped that type would still give 0. The counterpart is therefore needed: the identical push without `adjust_purpose`, expected to produce exactly one notification. With the pair in place, the key is the only difference between 0 and 1.

That counterpart also closes a gap around the channel. The header comment promises that the channel id is "channel_" followed by the push type, but the sole value checked is `channel_calendar_daily_event`. A hard-coded constant satisfies that. Once an `operation_notice` push must land in `channel_operation_notice`, a constant can no longer pass both cases. I also check the text, so the notification is tied to the message just sent.

I put the counterpart in its own test method instead of sending a third message in the existing one. The service probably derives the notification id from something in the message, and I would still have to check what. If two pushes shared an id, one would replace the other and a count of 2 would be wrong for reasons unrelated to this case. A separate method should start with an empty notification manager under Robolectric, so an expected size of 1 is unambiguous. The cost is repeating the short setup, which I accept because each method then reads on its own.

For the message data I want one small helper, `pushData`, which fills the five keys of a complete push from the push type, title, body and push id. The point is less about saving lines than about guaranteeing that all messages have the same keys, which is what the comparison rests on. The suppressed message is that data plus `adjust_purpose`, and the call for the ordinary one uses the same values. The calendar message keeps exactly the values it has now: the same title, body, type, `p1` and action type.

The action type stays `show_calendar_daily` for every message, including the operation notice. It is a slightly odd pairing, but it is the one value the test already relies on, and inventing another would raise the question of whether the service knows it. Holding it constant also keeps it out of the comparison. For the same reason I do not assert the notification's title or where the notice leads: the title is not covered by the stated contract, and the content intent is already checked on the calendar push.

The header comment has to follow. It says that two data messages are passed, which stops being true, and it should mention the counterpart so that its purpose is clear. What the tests must pin down is then simple: with the key, zero notifications; without it, one, with the message's own text and channel. The body of the suppressed message changes from `ignored` to the notice's text so that both halves match, and none of the present assertions is relaxed.

@@ -1,9 +1,10 @@
 /*
- * Passes two data messages straight to the messaging service's onMessageReceived and checks the
+ * Passes data messages straight to the messaging service's onMessageReceived and checks the
  * notification manager after each. A message carrying an adjust_purpose key posts nothing, even
  * though it has a body and a push type. A normal message posts one notification, whose text is the
  * body, whose channel id is "channel_" followed by the push type, and whose content intent opens
- * RoutingActivity.
+ * RoutingActivity. The message that adjust_purpose suppresses is sent again without that key in a
+ * test of its own, where it is posted in the channel of its own push type.
  */
 package tv.every.mamadays.common;
 
@@ -41,21 +42,15 @@
         NotificationManager manager =
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Bundle adjust = new Bundle();
+        // Apart from adjust_purpose this is a complete push, so no missing key explains the zero.
+        Bundle adjust = pushData("operation_notice", "お知らせ", "メンテナンスを行います", "p0");
         adjust.putString("adjust_purpose", "uninstall_tracking");
-        adjust.putString("body", "ignored");
-        adjust.putString("push_type", "operation_notice");
         // RemoteMessage is built from a plain Bundle, so the service runs without any messaging
         // backend.
         service.onMessageReceived(new RemoteMessage(adjust));
         assertEquals(0, shadowOf(manager).size());
 
-        Bundle data = new Bundle();
-        data.putString("title", "今日の予定");
-        data.putString("body", "健診の日です");
-        data.putString("push_type", "calendar_daily_event");
-        data.putString("push_id", "p1");
-        data.putString("action_type", "show_calendar_daily");
+        Bundle data = pushData("calendar_daily_event", "今日の予定", "健診の日です", "p1");
         service.onMessageReceived(new RemoteMessage(data));
 
         assertEquals(1, shadowOf(manager).size());
@@ -69,4 +64,34 @@
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(RoutingActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void suppressedPushIsShownInItsOwnChannelWithoutTheAdjustKey() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MamaMessagingService service = Robolectric.setupService(MamaMessagingService.class);
+        NotificationManager manager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The same push that is suppressed in the other test, only without adjust_purpose.
+        service.onMessageReceived(new RemoteMessage(
+                pushData("operation_notice", "お知らせ", "メンテナンスを行います", "p0")));
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("メンテナンスを行います",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("channel_operation_notice", notification.getChannelId());
+    }
+
+    /** Data of a complete push, so that every message in these tests has the same keys. */
+    private static Bundle pushData(String pushType, String title, String body, String pushId) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("body", body);
+        data.putString("push_type", pushType);
+        data.putString("push_id", pushId);
+        data.putString("action_type", "show_calendar_daily");
+        return data;
+    }
 }
